When a user who is not logged in taps a service category in this grid, the app sends them to the login screen. After they log in and come back, nothing happens: the grid is shown again and they have to find and tap the same category a second time. The choice they made is simply lost. The tapped category should open on its own once the login screen closes with the user logged in. If they back out without logging in, nothing should open. This should also hold if the system recreates the screen while the login screen is on top.

The item click listener on gv_service_classify checks isLogin() before it does anything else. When that returns false, it builds an Intent for Login_Activity, calls startActivity and returns. The position that was tapped is a local parameter of onItemClick, so it is gone as soon as the method returns. Nothing in the activity asks to be told when the login screen finishes. When the user comes back, the grid just resumes as if nothing had been tapped.

The routing itself depends on two things: the tapped position and the type field read from the intent extras. The comment above the switch states this: type 0 at position 1 opens Foods_Classify_Activity, and type 1 at position 1 opens Nurse_Classify_Activity. So to "continue where the user left off" I need to keep the position across the trip to the login screen. The type never changes during the activity's life, because it comes from the intent.

The natural Android way to hear back from a screen you launched is startActivityForResult together with onActivityResult. The logged-out branch therefore stores the position in a new field and launches Login_Activity with a request code. When the result arrives for that code, the activity opens the stored cell. I keep the field at -1 when nothing is waiting, so a stray result with nothing pending is ignored.

One design question is what to trust in onActivityResult. I would rather not rely on resultCode. Login_Activity probably does not call setResult at all, because until now nobody started it for a result, and this activity cannot change that. If Login_Activity does not set a result, the callback still fires when it finishes, just with RESULT_CANCELED. So the decision is made by calling isLogin() again when the result arrives. If the user is now logged in, the pending cell opens. If they pressed back without logging in, the pending position is dropped and the grid stays as it is. This works whatever Login_Activity reports.

The second design question is how to open the cell from onActivityResult without duplicating the routing. One option is to pull the whole switch out into its own method and call it from both the listener and the result callback. That is clean, but it moves a large block of branching code only to reach it from a second place. A second option is gv_service_classify.performItemClick. That goes through the normal item-click path, but it also plays the click sound effect when no finger touched anything. I choose a third route: ask the grid for its current listener with getOnItemClickListener() and call onItemClick on it directly. I pass the grid as parent, the stored position, and the id that getItemIdAtPosition gives for that position.

The view argument is passed as null. The listener never reads its view parameter; it only uses position and the type field. At this point isLogin() has just returned true, so the listener skips the login branch and falls into the same switch a real tap would reach. I guard against getOnItemClickListener() returning null, which should not happen once initListener has run, but costs nothing to check.

Recreation is the edge case that makes the feature fragile if ignored. While Login_Activity is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would then be back at -1, and the result would arrive with nothing to open. So I override onSaveInstanceState to store pendingPosition under a private key, and onRestoreInstanceState to read it back with -1 as the default. On Android, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the restored value is in place when the result comes in. BaseActivity probably does not declare these callbacks final, but that still has to be checked. I declare them protected, matching Activity itself.

A worked example: the screen is opened with type 1, the user is logged out, and they tap position 1. Today, Login_Activity opens. After a successful login the user lands back on this grid, and no category screen appears. With the new lines, pendingPosition becomes 1 and Login_Activity is started for REQUEST_LOGIN. When it finishes, onActivityResult sees requestCode equal to REQUEST_LOGIN. It copies 1 out, resets the field to -1, and finds isLogin() true. It then hands position 1 to the grid's listener, and for type 1 that opens Nurse_Classify_Activity.

A second example covers backing out. The screen has type 0, the user taps position 2 while logged out, then presses back on the login screen. Today they return to the grid and nothing happens. With the new lines they also return to the grid with nothing opened. onActivityResult clears pendingPosition and returns because isLogin() is still false. The next tap starts the flow over cleanly, with no stale position left to fire later.

Clearing the field before checking the login state matters. If I only cleared it on success, a failed login would leave a position behind. A later unrelated result with the same request code would then open a screen the user never asked for. Copying the value into a local, resetting the field, and only then deciding keeps each tap tied to exactly one trip to the login screen.

Logged-in users see no difference. When isLogin() is true on the first tap, the listener goes straight into the switch exactly as before. The new state is never touched, and startActivity is used for the category screens as it is today. Nothing else calls this activity in a way that is affected. The booking test that opens it with the "type" extra set to 0 still gets the same grid and the same routing.

Some comments have to follow the behaviour. The class header says the listener opens Login_Activity when isLogin returns false. That is still true, but it now needs a sentence saying the tapped cell opens once login succeeds. The comment in the listener claims a tap that fails the login check never opens a service screen. That becomes false, so I rewrite it to say the tap is remembered and opened from onActivityResult. The new request code, key and field get short comments of their own.

One new import is needed, android.os.Bundle, for the two instance-state callbacks. It goes between the android.content and android.view imports to keep the existing ordering. Every other call is either already used here (isLogin, Intent, startActivity, AdapterView) or a standard Activity or AdapterView method.

A test should pin down three things. First, with the user logged out and type 0, a click at position 1 starts Login_Activity for a result. Second, after login state is switched on and onActivityResult is delivered for that request, the next started activity is Foods_Classify_Activity. Third, if the result arrives while still logged out, no further activity is started, and a second result afterwards also starts nothing. A recreation case is also worth a test: save and restore the activity between the click and the result, and check that the same target still opens.

@@ -2,12 +2,15 @@
  * Shows a three-cell grid of service categories and opens a category screen when a cell is tapped;
  * the "type" extra picks which set is shown. initContentView reads type. initPresenter builds one
  * ServiceItemBean per title, using the icon at the same index. The item click listener routes on
- * both position and type, and opens Login_Activity instead when isLogin returns false.
+ * both position and type, and opens Login_Activity instead when isLogin returns false. The tapped
+ * position is remembered across that trip, and once the login screen closes with the user logged
+ * in, the same cell is opened without a second tap.
  */
 package com.lanlanex.enjoylivehome.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +53,15 @@
 	private String[] titles_1 = { "健康顾问", "康复保健", "专业护理" };
 	private int[] icons_1 = { R.drawable.home_icon_cg_restaurants,
 			R.drawable.home_icon_cg_subwayline, R.drawable.home_icon_cg_piaowu };
+	/**
+	 * Request code for the login screen opened when a cell is tapped while logged out.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/**
+	 * Position tapped while logged out, opened once login succeeds; -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void initContentView() {
@@ -101,12 +113,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The login check comes before any routing, so a tap that fails it never
-						// opens a service screen.
+						// The login check comes before any routing. A tap that fails it opens
+						// the login screen and is kept in pendingPosition, so the same cell is
+						// opened from onActivityResult once the user has logged in.
 						if (!isLogin()) {
+							pendingPosition = position;
 							Intent intent = new Intent(mInstance,
 									Login_Activity.class);
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_LOGIN);
 							return;
 						}
 						// Position and type together pick the target: type 0 at position 1 opens
@@ -156,6 +170,46 @@
 		super.initListener();
 	}
 
+	/**
+	 * Called when the login screen opened from a cell tap closes. The login state decides, not
+	 * resultCode, so the tapped cell opens whether or not the login screen sets a result; backing
+	 * out without logging in just drops the pending tap.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || !isLogin()) {
+			return;
+		}
+		// Reuse the grid's own click listener so the routing on position and type stays in one
+		// place; the listener does not look at the view, so none is passed.
+		AdapterView.OnItemClickListener listener = gv_service_classify
+				.getOnItemClickListener();
+		if (listener != null) {
+			listener.onItemClick(gv_service_classify, null, position,
+					gv_service_classify.getItemIdAtPosition(position));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+				-1);
+	}
+
 	@OnClick(R.id.iv_close)
 	public void clickFinish() {
 		finish();
